The action icon in a key row is clickable, but it has no description, so a screen reader user cannot tell what tapping it does, which matters when the action may be destructive. Callers should be able to supply text describing the action for a row, and assistive technology should then receive it with the icon. Existing calls must keep compiling and behave as they do now.

The row draws its action icon with an `Image` whose `contentDescription` is hard-coded to `null`. That value is right for decoration, but the header comment itself calls this icon clickable, so it is a control. With `null`, the icon contributes no description to the semantics tree, and a screen reader has nothing meaningful to announce for it. The cause is that `PaakKeyItemLayout` takes only the item and `onClickIcon`, so a caller that knows what the tap will do has no way to pass that on.

I want the text to come from the caller as a nullable `actionLabel`. The composable could choose a string from the action icon's type, but that would need new string resources, and it would fix one wording for every screen. The caller already decides what `onClickIcon` does, so it is the right place to word and localise the action. It can also include the key name when several rows offer the same action. I use the label as the image's `contentDescription` rather than as a click label, because a click label only describes the gesture and would leave the icon itself unnamed.

The signature needs some care. If I append `actionLabel` after `onClickIcon` with a default, a call such as `PaakKeyItemLayout(item) { ... }` stops compiling, because the trailing lambda would then bind to a `String?`. If I put it in the middle of the existing function, positional calls that pass the callback second break instead. So I keep the two-parameter function exactly as callers know it and let it delegate with `actionLabel = null`. The body moves to a three-parameter overload that still ends with the callback. The header comment says that the main composable reads everything from the model, which stops being true, so it has to mention the label as well.

Take an item that has an action icon. Today `PaakKeyItemLayout(item) { ... }` gives the icon a `contentDescription` of `null`, and there is no argument that changes this. Afterwards that same call still ends up with `null`, while `PaakKeyItemLayout(item, "Delete key") { ... }` gives the icon the description "Delete key". The label only matters when there is an icon to describe: the image is drawn from a non-null resource id, so for an item without one the text is simply unused. The painter, padding and tint do not depend on the label.

A Compose UI test should find the icon by the description "Delete key", click it, and check that the callback receives the same item. A second test should use the two-parameter form and confirm that no description appears. It is also worth compiling one call with a trailing lambda and one with a positional callback, since those are the two forms that a careless signature would break. How the description combines with the surrounding clickable's semantics is probably the usual merge into one node, but a quick check with a screen reader should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Renders one key entry in a list as a Compose row: a tinted key icon, the key name with an
  * optional status line, an optional clickable action icon, and a divider underneath. The main
- * composable reads everything from a PaakKeyItemDisplayModel and hands the same model back through
- * onClickIcon when the action icon is tapped. getStatusText builds the status line from string
+ * composable reads what it draws from a PaakKeyItemDisplayModel and hands the same model back through
+ * onClickIcon when the action icon is tapped. The caller may also pass a label that describes the
+ * action to screen readers. getStatusText builds the status line from string
  * resources, and getColor picks the action icon's tint.
  */
 package com.brilenor.paak.views.layouts
@@ -34,6 +35,25 @@
 
 @Composable
 fun PaakKeyItemLayout(item: PaakKeyItemDisplayModel, onClickIcon: (PaakKeyItemDisplayModel) -> Unit) {
+    // Without a label the action icon has no description for screen readers.
+    PaakKeyItemLayout(item = item, actionLabel = null, onClickIcon = onClickIcon)
+}
+
+/**
+ * Renders the key row with a description for its action icon.
+ *
+ * @param item the key to show; it is also the value passed to [onClickIcon].
+ * @param actionLabel localized text that tells screen readers what tapping the action icon does,
+ * or null to leave the icon without a description. It is never drawn, and it is ignored when the
+ * item has no action icon. Include the key name if several rows offer the same action.
+ * @param onClickIcon called with [item] when the action icon is tapped.
+ */
+@Composable
+fun PaakKeyItemLayout(
+    item: PaakKeyItemDisplayModel,
+    actionLabel: String?,
+    onClickIcon: (PaakKeyItemDisplayModel) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,7 +114,8 @@
                     // Inside apply, this is the non-null resource id from actionIcon.resource.
                     Image(
                         painter = painterResource(this@apply),
-                        contentDescription = null,
+                        // Unlike the key icon, this one is a control, so it can carry a label.
+                        contentDescription = actionLabel,
                         modifier = Modifier.padding(12.dp),
                         colorFilter = ColorFilter.tint(getColor(item.actionIcon))
                     )
